The rate-prompt tests only cover what happens once the prompt is already showing. Nothing checks that the prompt stays away while the significant-event count is still below the threshold, or that it appears on exactly the event that reaches it. An off-by-one in the counting, or a prompt that shows too early, would go unnoticed. A case pinning the threshold boundary is wanted.

Both current tests go through `promptOnOpeningTheProfile`. It writes 49 to `appirater_significant_event_count` in the default shared preferences and taps `profile_bar`. It then asserts that a `RateDialog` is showing. The tests therefore check that the prompt appears once the count reaches 50, and what happens after it appears. They never check the other side of the boundary. If the prompt also fired at 49, both tests would still pass. This suite is the place to pin down when the prompt starts, so that side is worth covering.

I want one new case that walks up to the threshold through real events. It stores 48, which is one fewer than the helper uses, and opens the profile. That is the 49th event, so the profile is on screen and `showing()` is not a `RateDialog`. It then goes back to the lobby and opens the profile again. That is the 50th event, and the prompt has to appear. With 48 stored, the first tap must give no dialog and the second tap a `RateDialog`. With 49 stored, which is the existing helper's path, the first tap already gives the dialog. Checking both steps in one test covers "not too early" and "not too late" at once. Two separate tests that each store a count and open the profile once would miss that the counter really advances between openings.

The preference write needs a count other than 49. I am pulling the `putLong(...).commit()` call out into a small `storeSignificantEvents(long)` helper, and `promptOnOpeningTheProfile` calls it with 49. This keeps the existing tests on exactly the path they use today. The comment about `commit()` writing synchronously moves with the write, because it explains why the count is in place before the tap reads it. The helper stays an instance method, because `main()` comes from `InLobby` and is probably not static.

For going back, I rely on what the first test already shows. From the profile, a "back" input lands on `LobbyFragment`, and after that a `profile_bar` tap opens `ProfileFragment` again. I assert the lobby after the back step, so the test fails clearly if the navigation changes rather than failing vaguely on the dialog check. I also assert that the profile is on screen after the first tap. That separates "no prompt because the count is short" from "no prompt because the profile never opened".

`showing()` returns null when the latest dialog is missing or dismissed, so `assertFalse(showing() instanceof RateDialog)` holds both when no dialog was ever created and when some other dialog closed. That is the right looseness for the "no prompt yet" step. For the final step, `assertTrue(showing() instanceof RateDialog)` requires a live prompt. No existing check is loosened. The existing tests still store 49 and expect the prompt on their first opening.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void noPromptBelowTheThresholdThenPromptOnTheEventThatReachesIt() throws Exception {
+        // 48 stored plus this opening makes 49, one short of the threshold.
+        storeSignificantEvents(48);
+        start.input("tap:profile_bar");
+        assertTrue(main().getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof ProfileFragment);
+        assertFalse(showing() instanceof RateDialog);
+
+        start.input("back");
+        assertTrue(main().getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof LobbyFragment);
+        // The next opening is the 50th event and brings the prompt.
+        start.input("tap:profile_bar");
+        assertTrue(showing() instanceof RateDialog);
+    }
+
+    @Test
     public void rateOnADeviceWithoutAnAppStoreClosesThePrompt() throws Exception {
         // With activity checks on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity resolves, as on a device without an app store.
@@ -69,11 +84,16 @@
 
     /** An earlier session counted 49 significant events; opening the profile makes the 50th. */
     private void promptOnOpeningTheProfile() throws Exception {
-        // commit() writes synchronously, so the count is stored before the tap reads it.
-        PreferenceManager.getDefaultSharedPreferences(main()).edit()
-                .putLong("appirater_significant_event_count", 49).commit();
+        storeSignificantEvents(49);
         start.input("tap:profile_bar");
         assertTrue(showing() instanceof RateDialog);
+    }
+
+    /** Stores the significant-event count that an earlier session left behind. */
+    private void storeSignificantEvents(long count) {
+        // commit() writes synchronously, so the count is stored before the next tap reads it.
+        PreferenceManager.getDefaultSharedPreferences(main()).edit()
+                .putLong("appirater_significant_event_count", count).commit();
     }
 
     /**
